When `decodeMemGuardWalletSignEnvelope` refuses a response, all the caller gets is null. A wrong actor, an unexpected chain, an unreadable expiry and a state that arrives at the wrong moment all look the same, so a contract mismatch with the server is hard to diagnose. Let a caller optionally learn which part of the response was refused first. Only names may be given out, never field values, because the body carries a challenge message, a nonce and an address. Existing calls must keep compiling, and exactly the same responses must be accepted and refused as today.

`decodeMemGuardWalletSignEnvelope` is strict by design. It checks contract, actor and intent first, then branches on `state`, and every failed check ends in a bare `return null`. The header comment states this as the rule: null means the shape was refused. That is a sound result for control flow, but it throws away the one fact that matters when client and server disagree, namely which check said no.

The cost shows in the confirmed branch. It needs `receipt_id`, `challenge_id`, `binding_id`, `address`, `chain` and `accepted_at`, and each of them has its own `?: return null`. If the server starts to send one of them in a slightly different form, every confirmation decodes to null. Nothing in the result separates that from a body that belongs to another actor.

I want the decoder to name the check that failed first, and to do so without touching the result. An optional `onRefused: (String) -> Unit = {}` as the last parameter does this. Source calls that pass the present four arguments still compile and get the same value, because the default does nothing. A callable reference to the function would see a different type, so a search for one is worthwhile before merging.

The obvious alternative is a richer return type, for example a refused variant of the envelope. I reject it because null is the documented answer for a refusal, and callers probably branch on it. A new variant would also have to be handled wherever the envelope is matched exhaustively. Another option is a second function that inspects the body again to explain a null, but that would duplicate every condition and would drift from the decoder over time.

Inside the function, a small local `refuse(input)` calls the callback and returns null. Its return type is `Nothing?`, so it fits after `?: return` and also as the value of the final `else` branch. Each exit that now returns null goes through it, and each of those exits leaves the function at once. The callback therefore runs exactly once for a null result and never for an accepted body.

Where a condition joins two independent questions, I split it so that the name is honest. The missing body and the wrong contract become two checks, reported as "body" and "contract". The actor and intent comparison also becomes two, with the actor still first. Splitting an `||` whose two sides both lead to null, while keeping the order, cannot change which bodies are refused.

Some guards stay joined on purpose. In the challenge and confirmed branches, one condition covers both the `confirmationReserved` flag and keys that do not belong there. I report "state" for these, because the complaint is that this state does not fit the moment or the rest of the body. The rejected branch reports "state" for foreign keys in the same way. Naming the exact stray key would need a different helper and a rewrite of the longer key list, which is more than this need justifies. The KDoc has to spell out this wider meaning, otherwise a reader would look for a malformed `state` string.

The `prepare_expired` case needs the most care, because its condition mixes the HTTP status, the reservation, the version and variant of the intent id, a closed key set and two field values. I take the status out in front as "http_status", since it is not part of the body at all. The reservation, the intent version and the key set stay together under "reason": they decide whether this reason is acceptable here. The checks on `operation` and `no_effect` follow on their own. By then the key set has matched, so both keys are present, and a refusal under either name means that its value is wrong.

Take a confirmed body that is valid except that `chain` is "eth", with `confirmationReserved` true. Today `takeIf { it == "bsc" }` gives null and the function returns null. With the new lines it still returns null, and `onRefused` receives "chain". If `binding_id` is malformed in the same body, the callback receives "binding_id" instead, because the arguments are evaluated in the order in which they are written and the first failure returns.

Take next a `challenge_ready` body whose identity matches, decoded with `confirmationReserved` true. Today the guard returns null, the same answer as for a blank message. Afterwards the result is still null and the callback gets "state", while a blank message gives "message". For a `prepare_expired` body that is otherwise acceptable but arrives with status 503, the result remains null and the reported name is "http_status".

What the callback must not receive is content. The body holds the text to be signed, the nonce and the address, and a diagnostic hook is exactly the kind of place from which such values leak into other storage. Every argument to `refuse` is a literal in this function, so not even an unknown key sent by the server is passed on. An unrecognised state likewise arrives as "state", without its text. One consequence of a plain callback is that an exception thrown by it propagates out of the decoder, and I leave that to the caller who supplies it.

Tests should pin two things. The first is that results are unchanged: for each state, an accepted body gives the same envelope with and without a callback, and the callback stays silent. The second is the reported name, with one case per check, each asserting a null result and a single recorded name. Useful cases are a null body, a wrong actor together with a wrong intent, which must report "actor_user_id", a rejection other than `challenge_expired` without `receipt_id`, and an expired preparation with an extra key, which must report "reason". The last two show the names that are least obvious from the outside.

@@ -4,7 +4,8 @@
  * request bodies from wire intents. Each decoder returns null for any body it does not fully
  * accept, so null means the shape was refused rather than that an error was thrown. The envelope
  * decoder checks contract, actor and intent identity first, then branches on state, using the
- * caller's confirmationReserved flag to decide which states are allowed. Shared private readers
+ * caller's confirmationReserved flag to decide which states are allowed. An optional callback of
+ * that decoder learns the name of the check that refused a body. Shared private readers
  * accept only string primitives, canonical UUIDs that are not nil, and instants that Instant.parse
  * can read.
  */
@@ -39,36 +40,49 @@
     return body
 }
 
+/**
+ * When the result is null, [onRefused] is called once with the name of the check that failed
+ * first: the key of the field, "body" for a missing body, or "http_status". The name "state" also
+ * covers a state that is not allowed at this point or that comes with keys of another state, and
+ * "reason" also covers a prepare_expired body whose keys, intent version or reservation do not
+ * fit. Field values are never passed on.
+ */
 internal fun decodeMemGuardWalletSignEnvelope(
     httpStatus: Int,
     body: JsonObject?,
     expected: WalletSignIntentIdentity,
     confirmationReserved: Boolean,
+    onRefused: (String) -> Unit = {},
 ): MemGuardWalletSignEnvelope? {
+    fun refuse(input: String): Nothing? {
+        onRefused(input)
+        return null
+    }
     // Contract, actor and intent must all match before state is read, so a body for another user
     // or intent yields null even if it is otherwise well formed.
-    if (body == null || readString(body, "contract") != "wallet.memguard-bind.v1") return null
-    if (readUuid(body, "actor_user_id") != expected.actorUserId ||
-        readUuid(body, "client_intent_id") != expected.clientIntentId
-    ) {
-        return null
-    }
-    return when (val state = readString(body, "state") ?: return null) {
+    if (body == null) return refuse("body")
+    if (readString(body, "contract") != "wallet.memguard-bind.v1") return refuse("contract")
+    if (readUuid(body, "actor_user_id") != expected.actorUserId) return refuse("actor_user_id")
+    if (readUuid(body, "client_intent_id") != expected.clientIntentId) {
+        return refuse("client_intent_id")
+    }
+    return when (val state = readString(body, "state") ?: return refuse("state")) {
         "challenge_ready" -> {
             // A challenge is valid only before confirmation has been reserved, and it must not
             // carry any confirmation field.
             if (confirmationReserved || body.hasAny("receipt_id", "binding_id", "accepted_at")) {
-                return null
-            }
-            val challengeId = readUuid(body, "challenge_id") ?: return null
+                return refuse("state")
+            }
+            val challengeId = readUuid(body, "challenge_id") ?: return refuse("challenge_id")
             // A missing, non-string or blank message rejects the whole body.
-            val message = readString(body, "message")?.takeIf(String::isNotBlank) ?: return null
+            val message = readString(body, "message")?.takeIf(String::isNotBlank)
+                ?: return refuse("message")
             // The nonce must be present, but only the message is carried on.
-            readString(body, "nonce")?.takeIf(String::isNotBlank) ?: return null
+            readString(body, "nonce")?.takeIf(String::isNotBlank) ?: return refuse("nonce")
             MemGuardWalletSignEnvelope.ChallengeReady(
                 challengeId = challengeId,
                 message = message,
-                expiresAt = readInstant(body, "expires_at") ?: return null,
+                expiresAt = readInstant(body, "expires_at") ?: return refuse("expires_at"),
             )
         }
         "rejected" -> {
@@ -84,9 +98,10 @@
                     "expires_at",
                 )
             ) {
-                return null
-            }
-            val reason = readString(body, "reason")?.takeIf(String::isNotBlank) ?: return null
+                return refuse("state")
+            }
+            val reason = readString(body, "reason")?.takeIf(String::isNotBlank)
+                ?: return refuse("reason")
             if (reason == "prepare_expired") {
                 // Expiry is valid only before any confirmed server side effect and
                 // carries one standalone marker. It cannot mask an accepted row.
@@ -95,8 +110,8 @@
                 // prepare and no_effect true, for an intent id of version 7 and variant 2, decodes
                 // to PreparationExpiredNoEffect. One extra key such as receipt_id, or a non-200
                 // status, gives null.
+                if (httpStatus != 200) return refuse("http_status")
                 if (
-                    httpStatus != 200 ||
                     confirmationReserved ||
                     strictCanonical.version() != 7 ||
                     strictCanonical.variant() != 2 ||
@@ -108,21 +123,21 @@
                         "reason",
                         "operation",
                         "no_effect",
-                    ) ||
-                    readString(body, "operation") != "prepare" ||
-                    body.getAsBooleanOrNull("no_effect") != true
+                    )
                 ) {
-                    return null
+                    return refuse("reason")
                 }
+                if (readString(body, "operation") != "prepare") return refuse("operation")
+                if (body.getAsBooleanOrNull("no_effect") != true) return refuse("no_effect")
                 return MemGuardWalletSignEnvelope.PreparationExpiredNoEffect(expected)
             }
             // Any other rejection needs a receipt_id that reads as a canonical UUID, although that
             // value is not carried into the result. Without a receipt_id only challenge_expired is
             // accepted, so reason invalid_signature with no receipt_id gives null.
             if (body.has("receipt_id")) {
-                readUuid(body, "receipt_id") ?: return null
+                readUuid(body, "receipt_id") ?: return refuse("receipt_id")
             } else if (reason != "challenge_expired") {
-                return null
+                return refuse("receipt_id")
             }
             MemGuardWalletSignEnvelope.Terminal(
                 WalletSignReadback.Rejected(expected, reason),
@@ -134,7 +149,7 @@
             if (!confirmationReserved ||
                 body.hasAny("message", "nonce", "expires_at", "reason")
             ) {
-                return null
+                return refuse("state")
             }
             // Every field is required, and one missing or malformed field makes the whole function
             // return null. The address must be 0x plus 40 lowercase hex digits, so a mixed-case
@@ -142,18 +157,19 @@
             MemGuardWalletSignEnvelope.Terminal(
                 WalletSignReadback.Confirmed(
                     intent = expected,
-                    receiptId = readUuid(body, "receipt_id") ?: return null,
-                    challengeId = readUuid(body, "challenge_id") ?: return null,
-                    bindingId = readUuid(body, "binding_id") ?: return null,
+                    receiptId = readUuid(body, "receipt_id") ?: return refuse("receipt_id"),
+                    challengeId = readUuid(body, "challenge_id") ?: return refuse("challenge_id"),
+                    bindingId = readUuid(body, "binding_id") ?: return refuse("binding_id"),
                     address = readString(body, "address")
                         ?.takeIf(canonicalWalletAddress::matches)
-                        ?: return null,
-                    chain = readString(body, "chain")?.takeIf { it == "bsc" } ?: return null,
-                    acceptedAt = readInstant(body, "accepted_at") ?: return null,
+                        ?: return refuse("address"),
+                    chain = readString(body, "chain")?.takeIf { it == "bsc" }
+                        ?: return refuse("chain"),
+                    acceptedAt = readInstant(body, "accepted_at") ?: return refuse("accepted_at"),
                 ),
             )
         }
-        else -> null
+        else -> refuse("state")
     }
 }
 
